The game-start harness always presses the same three points: down at 20%/70% of the view, one move, then up at 40%/50%. To try another gesture, such as a swipe across a different part of the screen or a longer drag, someone has to edit the source and rebuild.

I want to pass a different path from the command line. The current path must stay the default. A malformed or out-of-view path should fail with a clear message before the game starts. Each frame line should show which point it belongs to, so runs with a custom path can be read.

The run method builds the activity, waits for resources, and calls the renderer's surface callbacks itself. It then walks a local `float[][] path` holding three fixed points. The first point becomes ACTION_DOWN, the last ACTION_UP, and anything between becomes ACTION_MOVE. Each point is scaled by the view's width and height, sent through `touch`, and followed by one `onDrawFrame`. The only way to exercise a different gesture is to change that literal, so the harness is really a single fixed scenario rather than a tool for starting the game and poking at it.

The coordinates are already fractions of the view size. That makes them the natural unit for a command-line option, because the caller does not need to know the view's pixel dimensions. I will keep that unit. The path can be written as points separated by semicolons, each point being "x,y", for example 0.5,0.5;0.5,0.2. Maven's -D user properties reach the test JVM as system properties, so a property named lighttaker.path fits how the file already says it is run. I will document it next to the existing "Run:" line, with a note that the semicolons need quoting in a shell.

One alternative is to read the path from a resource or data file. That adds a second artifact to maintain just to vary a handful of numbers. Another is to make the test parameterized. That changes how the Robolectric runner is set up and how other tests would reach this class. A system property with the current path as its fallback changes nothing for anyone who does not set it. The three existing points move into a named `DEFAULT_PATH` constant, so the default is the same path as today and is easy to find.

Parsing goes into its own static method, `parsePath`, separate from the property lookup in `touchPath`. A test can then check the parsing with plain strings without touching system properties. `touchPath` returns the default when the property is missing or blank. A blank check matters because `-Dlighttaker.path=` with nothing after it should behave like not setting it at all, rather than failing on a path with one empty point.

The loop's down/move/up logic needs a rule about length. With a single point, index 0 is ACTION_DOWN and the loop never reaches ACTION_UP. The game would be left with a pointer held down and the run would end with a stuck touch. So the parser rejects fewer than two points. Two points give a plain down and up with no move, which is valid. Each point must split into exactly two parts on the comma. Each coordinate must parse with `Float.parseFloat` and lie within 0 to 1 inclusive. I write the range test as a negated conjunction, `!(x >= 0 && x <= 1 && ...)`, so that NaN fails as well, because every comparison with NaN is false. A point outside the view would be dispatched to the view anyway and would only confuse the result, so rejecting it is the honest choice.

Messages name the point by its one-based position and echo the text that failed. A NumberFormatException from `parseFloat` is already an IllegalArgumentException with the bad number in its message, so I do not wrap it. `String.split(";")` drops trailing empty strings, so "0.5,0.5;0.5,0.2;" still gives two points. An empty piece in the middle, as in "0.5,0.5;;0.5,0.2", splits on the comma into a single empty string and is reported as "touch point 2 is not x,y".

Here is an example with the property unset. `touchPath` returns `DEFAULT_PATH`, the loop sees {0.2, 0.7}, {0.3, 0.6}, {0.4, 0.5}, and the actions are down, move, up, exactly as today. The first line printed reads "frame 1 at (0.2, 0.7): " followed by the pointer count and game time. Today it reads "frame 1: ". With the property set to "0.5,0.5;0.5,0.2", there are two frames: a down at half width and half height, and an up at half width and a fifth of the height. With the property set to "0.5,1.5;0.5,0.2", the run stops with "touch point 1 lies outside the view: 0.5,1.5".

The path is read as the first step of run, straight after the log stream is pointed at standard output and before `prepareDevice` and the activity setup. A bad property then fails immediately, instead of after the resource loader has finished and the GL callbacks have run. The old local literal goes away, and `path` keeps its name and type, so the loop body does not change apart from the print.

The print changes because, with a custom path, the frame number alone does not say where the touch landed. I add the fractional coordinates of the point for that frame. The rest of the line is unchanged: the pointer count from `getJavaPlatformData().touchPointers` and the engine's `mGameTimeSinceStart`.

Callers are unaffected. `prepareDevice`, `awaitResources` and `touch` keep their signatures and behaviour. Other tests call `touch` with pixel coordinates and `prepareDevice` for the store, and none of them read the path. The new constants and methods are package-private and static, which matches the existing helpers, so sibling tests can reuse `parsePath` if they want a gesture in the same notation.

A test should pin down several cases: the default is returned for null and blank input; "0.5,0.5;0.5,0.2" gives two points with those values; a single point is rejected; "0.5;0.5,0.2" is rejected as not x,y; a coordinate of 1.5 or NaN is rejected; and a trailing semicolon is tolerated. The bounds 0 and 1 themselves should be accepted, since they are the view's edges.

@@ -30,10 +30,19 @@
  * Starts the game under Robolectric, which plays the device's part: the store's billing service is
  * the stand-in store, the GL thread's calls to the renderer are made from here, and touches are
  * sent to the game view between frames. The app's log goes to standard output.
+ * The touches follow a path of points given as fractions of the view's width and height; another
+ * path can be given as "x,y;x,y;..." in the system property lighttaker.path, with at least two points.
  * Run: mvn -q test -Dtest=StartGame
+ * Run with another path: mvn -q test -Dtest=StartGame "-Dlighttaker.path=0.5,0.5;0.5,0.2"
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
+
+    /** System property that replaces the default touch path, as "x,y;x,y;..." in fractions of the view size. */
+    static final String PATH_PROPERTY = "lighttaker.path";
+
+    /** The path touched when no other is given: down, one move, up. */
+    static final float[][] DEFAULT_PATH = {{0.2f, 0.7f}, {0.3f, 0.6f}, {0.4f, 0.5f}};
 
     /** What a device with the Play Store and the game's media offers before the game starts. */
     static StandInStore prepareDevice() {
@@ -75,9 +84,44 @@
         awaitGlThread(game);
     }
 
+    /**
+     * Reads a touch path written as "x,y;x,y;...", each coordinate a fraction of the view's size from 0 to 1.
+     * The first point is pressed, the last released, and any between are moves, so at least two are needed.
+     */
+    static float[][] parsePath(String spec) {
+        String[] points = spec.trim().split(";");
+        if (points.length < 2) {
+            throw new IllegalArgumentException("touch path needs at least two points: " + spec);
+        }
+        float[][] path = new float[points.length][];
+        for (int i = 0; i < points.length; i++) {
+            String[] xy = points[i].split(",");
+            if (xy.length != 2) {
+                throw new IllegalArgumentException("touch point " + (i + 1) + " is not x,y: " + points[i]);
+            }
+            float x = Float.parseFloat(xy[0].trim());
+            float y = Float.parseFloat(xy[1].trim());
+            if (!(x >= 0 && x <= 1 && y >= 0 && y <= 1)) {
+                throw new IllegalArgumentException("touch point " + (i + 1) + " lies outside the view: " + points[i]);
+            }
+            path[i] = new float[] {x, y};
+        }
+        return path;
+    }
+
+    /** The path given in {@link #PATH_PROPERTY}, or {@link #DEFAULT_PATH} when none is given. */
+    static float[][] touchPath() {
+        String spec = System.getProperty(PATH_PROPERTY);
+        if (spec == null || spec.trim().isEmpty()) {
+            return DEFAULT_PATH;
+        }
+        return parsePath(spec);
+    }
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
+        float[][] path = touchPath();
         prepareDevice();
         ActivityController<FullscreenActivity> controller = Robolectric.buildActivity(FullscreenActivity.class).setup();
         GameFragment game = controller.get().mGameFragment;
@@ -87,13 +131,13 @@
         View view = game.mGLView;
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, view.getWidth(), view.getHeight());
-        float[][] path = {{0.2f, 0.7f}, {0.3f, 0.6f}, {0.4f, 0.5f}};
         for (int i = 0; i < path.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN
                     : i == path.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             touch(game, action, path[i][0] * view.getWidth(), path[i][1] * view.getHeight());
             renderer.onDrawFrame(null);
-            System.out.println("frame " + (i + 1) + ": " + renderer.getJavaPlatformData().touchPointers.size()
+            System.out.println("frame " + (i + 1) + " at (" + path[i][0] + ", " + path[i][1] + "): "
+                    + renderer.getJavaPlatformData().touchPointers.size()
                     + " touch pointer(s) sent, engine game time " + renderer.getNativePlatformData().mGameTimeSinceStart + " s");
         }
 
